The fragment puts the host activity back to "编辑" in two separate places, each setting the button text and textVideo by hand. If one place changes without the other, the button and the stored mode can disagree. Keep that reset in one place, with identical behaviour.

After a successful delete, the code turns the adapter's operation mode off. It then casts context to MyCollectActivity twice, once to set myCollectOperation.text to "编辑" and once to set textVideo to "编辑". The event handler repeats the same two statements just before it prompts "您还未收藏视频". The comment in the delete path says why the two values go together: the host and the fragment have to agree on the mode. Nothing enforces that pairing, so a new label or a third piece of host state would have to be added correctly in both places.

I want one private method, resetHostOperation, that casts the context once and sets both values. It takes no parameters, because both callers write the same literal to the same two members. Moving the reset into MyCollectActivity is also possible, but that would widen the change to another class for a duplication that sits entirely in this fragment. I also leave the neighbouring statements where they are. The delete path calls setOperation(false), resets the checked count and hides the bottom layout, while the prompt branch does none of these. A broader method for leaving operation mode would therefore do too much for that branch.

The order of effects stays as it is. In the delete path the host is still reset after setOperation(false) and before the count text becomes "已选择0个收藏". In the event path it is still reset before the prompt appears. The cast remains unchecked, so a host of another type fails at the same point as today.

Suppose textVideo and the button both hold "完成" when a delete succeeds. The present lines set each of them to "编辑", and the new method leaves the same two values. The prompt branch gives the same result from the same starting state. A test should pin down both paths, checking the button text and textVideo together each time.

@@ -231,8 +231,7 @@
                         // Leaves operation mode and resets the host activity's button text and
                         // textVideo, so the host and fragment agree on the mode.
                         mAdapter!!.setOperation(false)
-                        (context as MyCollectActivity).myCollectOperation.text="编辑"
-                        (context as MyCollectActivity).textVideo="编辑"
+                        resetHostOperation()
                         requireView().findViewById<TextView>(R.id.myCollectCheckNum).text="已选择0个收藏"
                         requireView().findViewById<LinearLayout>(R.id.myCollectBottomLayout).visibility=View.GONE
                         // Clearing first means the startRefresh below takes onRefresh's empty
@@ -251,6 +250,16 @@
     }
 
     /**
+     * Sets the host activity's button text and textVideo back to "编辑" together, because both
+     * describe the same mode.
+     */
+    private fun resetHostOperation(){
+        val host = context as MyCollectActivity
+        host.myCollectOperation.text="编辑"
+        host.textVideo="编辑"
+    }
+
+    /**
      * @describe EventBus通信
      */
     @Subscribe
@@ -267,8 +276,7 @@
                     requireView().findViewById<LinearLayout>(R.id.myCollectBottomLayout).visibility=View.VISIBLE
                     mAdapter!!.setOperation(true)
                 }else{
-                    (context as MyCollectActivity).myCollectOperation.text="编辑"
-                    (context as MyCollectActivity).textVideo="编辑"
+                    resetHostOperation()
                     DialogUtils.promptDialog(activity,"您还未收藏视频")
                 }
             }
